When the settings list is reloading and the user leaves the screen and comes back before the load finishes, the screen throws away the load in progress and starts over. This happens, for example, after opening the Settings shortcut picker right after a refresh. The list is empty for the whole load, so every return restarts it, and on a slow device the list can take much longer to appear. Coming back to the screen should let a load that is still in flight finish. A reload should happen on return only when nothing is loading and the list is still empty.

The screen reloads its data from three entry points. Each of them ends in `loadData`: the refresh menu item, the swipe refresh callback `onRefresh`, and `onActivityResume`. `loadData` shows the loading screen and calls `adapter.clearList()`. If the previous `LoadSettingsTask` has status `RUNNING`, it cancels that task. Then it starts a fresh task on the thread pool whose callback calls `adapter.setDataList(data)` and hides the loading screen. `onActivityResume` calls `loadData` whenever `adapter.isEmpty()` is true. The comment there explains the intent: returning from a sub-screen should keep the list.

The problem is that the adapter is empty for the whole time a load is in flight, and that is the very state the resume check treats as "needs loading". Suppose the screen resumes while a task is still working. The emptiness check passes, `loadData` runs again, the running task is cancelled, the list is cleared once more and a new task starts from scratch. Resuming is easy to trigger here. The "system_shortcut" branch starts the Settings package for result 301, and the two sub-screen branches may open other activities. Any trip out and back that happens before the first load delivers restarts the work. If the user keeps bouncing between screens on a slow device, the list might never appear.

Here is a concrete case. The user taps refresh, so `loadData` runs, the adapter is cleared and task A is executing. The user immediately taps the "system_shortcut" entry and then backs out of the Settings picker. Today, `onActivityResume` sees an empty adapter and calls `loadData`. Task A is `RUNNING`, so it is cancelled and its result is discarded, and task B starts with a new loading screen. With the change, the resume path sees that task A is still loading and does nothing. Task A's callback fills the adapter and hides the loading screen as usual. The ordinary case is unchanged in both versions: if the load already finished with data, the adapter is not empty and the resume does nothing.

The fix is to give the screen a way to ask whether a load is currently in flight, and to have the resume path respect it. I want a small private helper that is true when `loadAppsTask` exists, has not reached `FINISHED`, and has not been cancelled. The resume check then becomes "adapter is empty and nothing is loading". That keeps the documented behaviour of keeping the list when returning from a sub-screen, and adds the missing half: also keep a load that has not finished yet.

I considered tracking a separate boolean that is set in `loadData` and cleared in the callback. The task object already records its own state, though, and a boolean would have to be kept in sync by hand. That would be especially awkward on the cancellation path, where the callback never fires. Asking the task directly avoids that bookkeeping. I also considered replacing the `adapter.isEmpty()` test with a "has loaded once" flag. That would change when a reload happens for a genuinely empty result, and nothing here asks for that, so I leave the emptiness test as it is.

`loadData` itself can use the same helper to decide whether to cancel the previous task. `executeOnExecutor` moves a task to `RUNNING` as soon as it is submitted, so for tasks started here, "not finished and not cancelled" and "status is RUNNING" pick out the same live task. The one difference is a task that has already been cancelled, and calling `cancel` on one of those is pointless anyway. Sharing the helper keeps the two places agreeing on what "a load in flight" means. The comment above `loadData` mentions a still-RUNNING task, so I reword it to match, and I rewrite the comment in `onActivityResume` to describe the extra condition.

Explicit refreshes deliberately keep restarting. The refresh menu item and `onRefresh` still call `loadData` unconditionally. If the user asks for a refresh while a load is running, cancelling it and starting over is what they asked for, and it is the current behaviour.

Edge cases: on the very first resume after `onActivityCreate`, `loadAppsTask` is still null, so the helper reports no load and the initial load starts as before. A task that finished is `FINISHED`, so a later resume with an empty adapter reloads as today. A task that was cancelled is always replaced by a new one within the same `loadData` call, so the helper never reports a cancelled task as the current load. Results posted while the activity is paused are still delivered on the main thread, so letting the first task run to completion fills the list by the time the user is back.

A test should pin down the mid-load case. It starts `loadData`, drives `onActivityResume` before the task delivers, and checks two things: the same task instance is still current and not cancelled, and `setDataList` is eventually called exactly once with its data. A second case checks that `onActivityResume` after a finished, non-empty load does not start another task. A third case checks that `onRefresh` during a load still cancels the old task and starts a new one.

@@ -113,10 +113,21 @@
 
     @Override
     public void onActivityResume() {
-        // Reloads only while the adapter is empty, so returning from a sub-screen keeps the list.
-        if (adapter.isEmpty()) {
+        // Reloads only while the adapter is empty and no load is already in flight, so returning
+        // from a sub-screen keeps the list and returning mid-load lets the current load finish.
+        if (adapter.isEmpty() && !isLoading()) {
             loadData();
         }
+    }
+
+    /**
+     * Tells whether the current LoadSettingsTask has not finished yet and has not been
+     * cancelled, meaning its callback is still going to fill the adapter.
+     */
+    private boolean isLoading() {
+        return loadAppsTask != null
+                && loadAppsTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadAppsTask.isCancelled();
     }
 
     @Override
@@ -125,14 +136,14 @@
     }
 
     /**
-     * Clears the list under the loading screen, cancels a still-RUNNING task and starts
+     * Clears the list under the loading screen, cancels a task that is still loading and starts
      * LoadSettingsTask on the thread pool; the callback fills the adapter.
      */
     public void loadData() {
         listPreview.showLoadingScreen();
         adapter.clearList();
 
-        if (loadAppsTask != null && loadAppsTask.getStatus() == AsyncTask.Status.RUNNING)
+        if (isLoading())
             loadAppsTask.cancel(true);
 
         loadAppsTask = new LoadSettingsTask(getResources(), getPackageManager(), data -> {
